The lamp block is harder to read than its simple behaviour deserves. Its outline is chosen by a list of facings in which the same rows of numbers appear two times each, and the south facing is never mentioned, only caught by a fallback. The block settings are crammed into one long statement with a bare light value and cryptic parameter names, and the placement, rotation and mirror code nests its steps. Please make the outlines, settings and facing steps say what they mean, with every facing accounted for. Nothing may change in game.

The lamp's outline is picked by a switch on `FACING` with five named cases and a default. NORTH and the default hold the same six numbers, EAST and WEST hold the same six, and so do UP and DOWN. So there are only three distinct boxes, written out twice each. A reader has to compare rows of digits to discover that, or trust the comment above the switch.

The default is the more awkward part. It exists only for SOUTH, and the comment has to say so because the code does not. A fallback on an enum normally means "anything unexpected", but here it stands for an ordinary facing that players place all the time. It also silences the compiler: if one of the five named cases were dropped by mistake, that facing would quietly receive the z-running box instead of causing an error.

The constructor has a similar density problem. Seven chained calls sit on two lines, one of them returns a bare 15, and another takes a lambda whose parameters are `bs`, `br` and `bp`. The default state call that follows wraps `this.f_49792_.m_61090_()` in parentheses that do nothing. None of this is wrong, but changing one setting means hunting for it in the middle of a line.

For the outline I want three constants named after the axis the rod runs along, and a switch that pairs opposite facings in one label. `case EAST, WEST -> ROD_ALONG_X` states the symmetry directly, so the comment no longer has to explain which box equals which. With all six directions listed I can leave the default out, since a switch expression over an enum has to be exhaustive. The compiler then guards the mapping instead of a comment.

I considered keeping the box calls inside the grouped cases and adding no constants. That removes the duplication, but the reader still has to work out from the position of 0 and 16 which way each rod runs. I also considered switching on the axis of the direction, which would need only three single labels. I prefer the facings, because they are the values the block state stores and the placement and rotation code speaks in the same terms.

Taking concrete values, a lamp with `FACING` at SOUTH matches no label today, falls to the default and gets the box (5, 5, 0, 11, 11, 16). Afterwards it matches `NORTH, SOUTH` and gets `ROD_ALONG_Z`, which is built from those same numbers. A lamp facing WEST gets (0, 5, 5, 16, 11, 11) today and gets `ROD_ALONG_X` afterwards, again the same six numbers. UP and DOWN keep (5, 0, 5, 11, 16, 11) in the same way.

One side effect is that the boxes are built once when the class loads, and every call then returns the same object for a given axis. I do this for the names, not for speed. It is harmless as long as nobody modifies a returned shape, and shapes are probably treated as fixed values everywhere. The box helper has to be callable from a static initialiser, and as an inherited static method of `Block` it is.

For the settings I move the chain into a private static method with one call per line, in the same order and with the same arguments. It has to be static because it runs as an argument to `super`, before the instance exists. The 15 becomes a named constant, and the three lambda parameters become `state`, `level` and `pos`, while the lambda still returns false. The program creates the block with `new WaterLampBlock()`, so the public constructor without arguments has to stay exactly as it is for callers.

The placement, rotation and mirror methods each nest a lookup inside another call. I give the intermediate values names: the direction toward the player, the current facing, and the rotation that a mirror amounts to. A player looking north still places a lamp facing SOUTH, because the opposite of the nearest looking direction is still what gets stored. A lamp at NORTH turned by `CLOCKWISE_90` still becomes EAST, and its outline then runs along x rather than z.

The main risk is a slip while regrouping, for example giving UP and DOWN the x box. It would compile and only show up as a wrong outline in game. The comment above the switch also has to change, because its remark about the default case stops being true once there is none. The unit and size of the rods, 6 by 6 pixels across the full 16, still deserve a sentence, and it belongs next to the constants that hold the numbers.

A test should go through all six facings and compare the bounds of the outline with the numbers above, with SOUTH checked explicitly since it has no label of its own today. It should also pin that the default state faces NORTH, that the light value is 15, and that placing, rotating and mirroring give the same facing as before. Mirroring deserves a facing along the mirrored axis and one across it, because the rotation it implies depends on the current facing. Such checks probably need the game's registries started first, so a check in a running world may be the more practical route.

@@ -32,12 +32,42 @@
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+	/**
+	 * Light value of the lamp, the same in every state.
+	 */
+	private static final int FULL_LIGHT = 15;
+
+	/*
+	 * Outlines in pixel units from 0 to 16. Each is a 6 by 6 rod across the whole block, named
+	 * after the axis it runs along.
+	 */
+
+	/** Outline of a lamp facing east or west. */
+	private static final VoxelShape ROD_ALONG_X = m_49796_(0, 5, 5, 16, 11, 11);
+	/** Outline of a lamp facing up or down. */
+	private static final VoxelShape ROD_ALONG_Y = m_49796_(5, 0, 5, 11, 16, 11);
+	/** Outline of a lamp facing north or south. */
+	private static final VoxelShape ROD_ALONG_Z = m_49796_(5, 5, 0, 11, 11, 16);
+
 	public WaterLampBlock() {
-		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60966_()
-				.m_60953_(s -> 15).m_60955_().m_60924_((bs, br, bp) -> false));
+		super(lampProperties());
 		// The default state faces north. This only has effect because the property is registered
 		// before the constructor body runs.
-		m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	/**
+	 * Collects the settings of the lamp. Static because it runs before the instance exists, as the
+	 * argument of the super constructor.
+	 */
+	private static BlockBehaviour.Properties lampProperties() {
+		return BlockBehaviour.Properties.m_284310_()
+				.m_280658_(NoteBlockInstrument.BASEDRUM)
+				.m_60918_(SoundType.f_56743_)
+				.m_60966_()
+				.m_60953_(state -> FULL_LIGHT)
+				.m_60955_()
+				.m_60924_((state, level, pos) -> false);
 	}
 
 	/**
@@ -63,16 +93,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Boxes are in pixel units from 0 to 16, giving a 6 by 6 rod across the whole block. NORTH
-		// and the default case, which only SOUTH reaches, run along z. EAST and WEST run along x,
-		// and UP and DOWN run along y. Opposite facings share a box because the rod is symmetric.
-		return switch (state.m_61143_(FACING)) {
-		case NORTH -> m_49796_(5, 5, 0, 11, 11, 16);
-		case EAST -> m_49796_(0, 5, 5, 16, 11, 11);
-		case WEST -> m_49796_(0, 5, 5, 16, 11, 11);
-		case UP -> m_49796_(5, 0, 5, 11, 16, 11);
-		case DOWN -> m_49796_(5, 0, 5, 11, 16, 11);
-		default -> m_49796_(5, 5, 0, 11, 11, 16);
+		// Opposite facings share an outline because the rod is symmetric. All six facings are
+		// listed without a default, so the compiler reports one that is left out.
+		Direction facing = state.m_61143_(FACING);
+		return switch (facing) {
+		case EAST, WEST -> ROD_ALONG_X;
+		case UP, DOWN -> ROD_ALONG_Y;
+		case NORTH, SOUTH -> ROD_ALONG_Z;
 		};
 	}
 
@@ -87,20 +114,24 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Uses the opposite of the direction the player looks most nearly toward. For example, a
 		// player looking north places a lamp facing south.
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		Direction towardPlayer = context.m_7820_().m_122424_();
+		return this.m_49966_().m_61124_(FACING, towardPlayer);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Maps the stored facing through the rotation. For example, CLOCKWISE_90 turns NORTH into
 		// EAST.
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		Direction facing = state.m_61143_(FACING);
+		return state.m_61124_(FACING, rot.m_55954_(facing));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// Turns the mirror into the rotation it implies for the current facing, then applies that
 		// rotation to the state.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		Direction facing = state.m_61143_(FACING);
+		Rotation impliedRotation = mirrorIn.m_54846_(facing);
+		return state.m_60717_(impliedRotation);
 	}
 }
